The inventory cache only answers per material: callers get every dimension-value combination for a material across all organizations and must filter by organization themselves. Planning runs per material and organization, so a direct lookup of the cached dimension values for one material in one organization is wanted.

Today `initMtFromCache` reads every entry under the inventory redis map. It builds two maps keyed by material id. One holds the set of organizations. The other holds a list of dimension-value maps, each carrying `bos_org` plus the extend dimensions in the order `getExtendDimensions` gives. `getMtToDimValsFromCache` hands out the second map whole. Anyone working on a single material in a single organization has to fetch the list and pick out the maps whose `bos_org` matches. That filtering would likely be written again at each call site, and the planning logic that uses this model works per material and per organization.

I want a query method next to `getMtToDimValsFromCache` that takes a material id and an organization id. It goes through the existing getter, so the lazy loading stays as it is, including the `IS_MP_CACHED` check that triggers `initMaterialPlanInfos`. It then returns only the maps whose `bos_org` equals the given organization. I considered keying the cache by material and organization together. That would change the structure that `getMtToDimValsFromCache` returns, and that method is public, so a filtering accessor on top of it is the safer choice. `cacheMt` already resets both fields to null, so the new method sees fresh data after a recache with no extra work.

For edge cases: if the material is not in the cache at all, I return an immutable empty list rather than null, which needs a `Collections` import. For a cached material I return a new list, so callers cannot change the cached list through it. The maps inside are shared, as they already are through the existing getter. The organization must not be null, because I compare with `org.equals`. Nothing else in the class changes, and callers of the existing methods get the same results as before.

An example: say material 100 is cached under organization 10 with one dimension combination, and under organization 20 with two. `getMtToDimValsFromCache().get(100L)` gives all three maps. The new lookup with org 10 gives the single map with `bos_org`=10. With org 30 it gives an empty list. With material 999 it also gives an empty list. A test should pin down all three of these cases.

@@ -1,6 +1,7 @@
 package kd.mmc.mrp.integrate.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -160,6 +161,27 @@
         }
         initMtFromCache();
         return mtToDimVals;
+    }
+
+    /**
+     * 缓存中物料在指定组织下对应的维度值
+     *
+     * @param mt
+     * @param org 不能为空
+     * @return
+     */
+    public List<Map<String, Long>> getDimValsFromCache(Long mt, Long org) {
+        List<Map<String, Long>> list = getMtToDimValsFromCache().get(mt);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Long>> result = new ArrayList<>(list.size());
+        for (Map<String, Long> m : list) {
+            if (org.equals(m.get("bos_org"))) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     /**
